Several checks in the screen tests can be satisfied by leftovers from an earlier step of the same test rather than by what the step under test does. In the second loading round, the author-toast check can pass on the first round's toast. The "animates again" claim holds even if the animation never stopped. A repeated content inflation passes as long as some single child remains. The content helper only looks at the first child. Each of these checks should only pass on fresh results, so that a regression cannot hide behind state from an earlier step.

The open helper starts a screen and reads both bindings. It then asserts that content.getRoot() is the same object as base.contentLayout.getChildAt(0). Its comment claims that inflating content an extra time shifts the content and fails this check. That is only half true. If a second inflation appends a root after the bound one and contentBinding still points at the first root, index 0 still holds the bound root and the assertion passes. The container then carries a stray second child that nothing notices. Comparing the first child alone cannot tell "one content view" from "the right view plus a duplicate behind it".

The SettingActivity block has the mirror-image weakness. It calls inflateContent a second time and then only asserts that base_act_content_ll has a child count of 1. A count of one is satisfied in two ways: the new content replaced the old one, or the method dropped the new inflation and left the old root in place. The comment says the new content must replace the old one, but the assertion cannot tell the two apart.

The loadingDialog test runs two rounds on the same activity, and in each round it long-clicks loading_ll and compares TestSupport.lastToast() with the author text. TestSupport.reset() only runs in setUp, so the value returned in round two is probably still the one recorded in round one. If the long click stopped raising a toast in the second round, the assertion would read the old text and pass anyway.

The same holds for the animation. The loop comment says the text "animates again each time". Round two collects at least three distinct texts over twelve 100 ms steps. But nothing checks that the animation stopped when setLoading(false) dismissed the dialog. If the runnable or animator kept running, round two would see changing text without any restart. The claim the test makes is not what it checks.

Round two also picks up ShadowDialog.getLatestDialog() and checks only that it is showing. If setLoading(true) created a fresh dialog and also re-showed the earlier one, two loading dialogs would be on screen and the test would not notice.

All five gaps share a cause: the checks read state that an earlier step already put in place. The fix is to make each check observe something only the current step can produce. I want to do that by adding checks beside the existing ones, never by changing or dropping an existing assertion.

In open, I assert that base.contentLayout has exactly one child before the existing identity check, using the screen's simple name as the message. Together the two assertions say "the bound root is the only child", which is what the comment means. The comment and the file header currently say "first child", so both change to "only child". I considered checking the root's parent instead. That would not catch a duplicate sibling, so the count is the better check.

For the repeated inflation, I read contentBinding before the call and again after it. I then check that the binding changed (assertNotSame), that the new binding is fully bound, and that contentLayout holds exactly one child and that child is the new root. I also check that the old root's getParent() is null, so the old view is actually detached and not just shadowed. The centre title must still read "工具箱", since re-inflating content should not touch the base binding. The existing count on base_act_content_ll stays as it is. I make the new identity checks against base.contentLayout, because open already relies on that container holding the content root. That way I don't need to assume the two ids name the same view.

For the toast, the test says the toast uses its own view, so its text is read through TestSupport. The shown count does not depend on the view, though: ShadowToast.shownToastCount() counts every shown toast. ShadowToast already comes in through the existing org.robolectric.shadows wildcard import, so no import is needed. I record the count before performLongClick and assert that it grew by exactly one afterwards. The existing lastToast comparison stays as it is, so the text is still checked. The count proves it came from this click.

For the animation, I remember the text once setLoading(false) has dismissed the dialog. I then step the clock twelve times by 100 ms, the same span the loop already uses, and assert after every step that the text is unchanged. Round two's "at least three distinct texts" then really shows a restart, because the previous round has proven the animation was dead. Frames follow the clock because ShadowChoreographer is paused, so a leaked frame callback would also show up here.

For the dialogs, I keep the previous round's dialog in a local set to null before the loop. From round two on, if the latest dialog is a different object, I assert that the earlier one is not showing. If the activity reuses a single dialog, previous and dialog are the same object, and that case is already covered by the isShowing check.

A concrete case for the toast: in round one, suppose the shown count is 0 before the click. The click raises the author toast, the count becomes 1, and lastToast returns the author text, so everything passes. In round two, suppose the long-click listener was lost when the dialog was rebuilt. Today lastToast still returns the round-one text and the test passes. With the count, before is 1 and after is still 1, so the assertion fails with expected 2, actual 1.

A case for the animation: suppose dismissing leaves a 300 ms handler loop cycling the text through three dot counts. Today round one passes, dismiss passes, and round two collects three texts and passes. With the new loop, the text read right after dismiss differs from the text after a few steps, so round one already fails at the first changed reading. If the animation does stop, every reading equals the remembered text, and nothing else in the test changes.

The about and help checks in aboutAndHelpTexts have the same shape of gap as open, because neither counts the children of base_act_content_ll. I add a one-child assertion for both the about and help containers. That way a doubled inflation on either screen cannot hide behind a correct first child. The help text check itself stays as loose as it is. None of this changes what the app code is asked to do; it only closes paths by which the existing expectations could pass without being met.

@@ -2,7 +2,7 @@
  * Robolectric tests that open each screen of the app and check what it shows. The shared open
  * helper starts a screen with a fixed intent and reads the base and content bindings by field
  * name. It then checks that every public field of both bindings is filled, that the content root
- * is the first child of the base layout's content container, and that the centre title matches.
+ * is the only child of the base layout's content container, and that the centre title matches.
  * The other tests check the about and help texts and the loading dialog. setUp clears the app's
  * static state before each test, so that tests can run in any order.
  */
@@ -54,8 +54,10 @@
         ViewDataBinding content = ReflectionHelpers.getField(activity, "contentBinding");
         assertBound(base);
         assertBound(content);
-        // The content must be the first child of the base layout's container; inflating content in
-        // the wrong place or an extra time shifts it and fails here.
+        // The content must be the only child of the base layout's container; inflating content in
+        // the wrong place shifts it and fails here. Checking the first child alone misses an extra
+        // inflation appended after the bound content, so the count is checked as well.
+        assertEquals(screen.getSimpleName(), 1, base.contentLayout.getChildCount());
         assertSame(content.getRoot(), base.contentLayout.getChildAt(0));
         assertEquals(title, base.centerTitle.getText().toString());
         return activity;
@@ -85,10 +87,22 @@
         open(AddInfoActivity.class, "添加账号");
         open(InfoActivity.class, "账号信息");
         SettingActivity setting = open(SettingActivity.class, "工具箱");
+        ViewDataBinding before = ReflectionHelpers.getField(setting, "contentBinding");
         // A second call of inflateContent must still leave exactly one child, so new content
-        // replaces the old one instead of stacking under it.
+        // replaces the old one instead of stacking under it. A count of one alone also passes when
+        // the old content stays and the new one is dropped, so the child must be the new root and
+        // the old root must be detached.
         ReflectionHelpers.callInstanceMethod(setting, "inflateContent", from(int.class, R.layout.activity_setting));
         assertEquals(1, ((ViewGroup) setting.findViewById(R.id.base_act_content_ll)).getChildCount());
+        ViewDataBinding after = ReflectionHelpers.getField(setting, "contentBinding");
+        assertNotSame(before, after);
+        assertBound(after);
+        BaseActivityBinding settingBase = ReflectionHelpers.getField(setting, "baseBinding");
+        assertEquals(1, settingBase.contentLayout.getChildCount());
+        assertSame(after.getRoot(), settingBase.contentLayout.getChildAt(0));
+        assertNull(before.getRoot().getParent());
+        // Re-inflating the content must leave the base layout's title alone.
+        assertEquals("工具箱", settingBase.centerTitle.getText().toString());
         open(PasswordAcitivity.class, "设置手势解锁");
         open(AboutAcitivty.class, "关于");
         open(HelpActivity.class, "帮助");
@@ -105,8 +119,12 @@
         // The expected text follows whatever versionName the manifest carries, with a leading v.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("v" + version, ((TextView) about.findViewById(R.id.about_version_text)).getText().toString());
+        // The about content must sit alone in its container, so a doubled inflation cannot hide
+        // behind a correct first child.
+        assertEquals(1, ((ViewGroup) about.findViewById(R.id.base_act_content_ll)).getChildCount());
 
         ViewGroup content = Robolectric.setupActivity(HelpActivity.class).findViewById(R.id.base_act_content_ll);
+        assertEquals(1, content.getChildCount());
         // Only the first child of the content's first child is checked, and only that its text
         // contains the gesture-password phrase.
         assertTrue(((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString().contains("手势密码"));
@@ -117,12 +135,19 @@
         AboutAcitivty about = Robolectric.setupActivity(AboutAcitivty.class);
         // Frames follow the clock.
         ShadowChoreographer.setPaused(true);
+        Dialog previous = null;
         // Two rounds show that the dialog can be shown again after it was hidden, and that the
-        // text animates again each time.
+        // text animates again each time; each round also proves the animation stops on hiding, so
+        // the next round's changing text comes from a restart and not from a leftover.
         for (int round = 0; round < 2; round++) {
             ReflectionHelpers.callInstanceMethod(about, "setLoading", from(boolean.class, true));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // A new dialog must not come up next to the earlier one brought back.
+            if (previous != null && previous != dialog) {
+                assertFalse(previous.isShowing());
+            }
+            previous = dialog;
             TextView text = dialog.findViewById(R.id.loading_textview);
             Set<String> shown = new HashSet<>();
             // Twelve 100 ms steps move the clock 1.2 s; at least three distinct texts must appear
@@ -135,11 +160,21 @@
 
             // A long click on the dialog's layout must raise the author toast, which is read
             // through TestSupport because the toast uses its own view.
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.loading_ll).performLongClick();
+            // In the second round lastToast may still hold the first round's text, so the count
+            // proves that this long click raised a toast of its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Software Author：Jordan Lee", TestSupport.lastToast());
             // Turning loading off must dismiss the same dialog that was shown.
             ReflectionHelpers.callInstanceMethod(about, "setLoading", from(boolean.class, false));
             assertFalse(dialog.isShowing());
+            // Once hidden, the text must stop changing over the same 1.2 s the showing check uses.
+            String last = text.getText().toString();
+            for (int i = 0; i < 12; i++) {
+                ShadowLooper.idleMainLooper(100, MILLISECONDS);
+                assertEquals(last, text.getText().toString());
+            }
         }
     }
 }
